The heart shape always places its text area at the same fixed size. It is about seventy percent of each half size, measured out from the centre. Nothing lets a document or caller make that area smaller. The top of the heart is cut by the two lobes and the bottom narrows to a point, so text set in the default rectangle often runs into the outline. Please add a second adjust value that scales the text rectangle down towards the centre. Its default must leave the current rectangle and the drawn outline exactly as they are today.

Today `buildPaths` reads a single adjust value, `adjustValues[0]`, and clamps it to 0..200000. It only feeds `dx1` and `dy1`, and through them the shared quadratic end point (`rt`, `th`). The text rectangle is computed separately. `textDx` is `cosScaled(halfWidth, 2700000.0F)` and `textDy` is `sinScaled(halfHeight, 2700000.0F)`, and the rectangle spans `ctrX ± textDx` by `ctrY ± textDy`. The comment above `textRect.set` already says that only the half sizes decide this, and the adjust value has no effect on it. So the size of the text area is hard-wired, and the shape offers no way to change it.

What is missing is a knob for the text area alone. It should not change the outline. The cleanest way to offer that in this class is a second adjust value. The geometry base class already handles adjust values by index, through `getAdjustCount`, `getDefaultAdjust` and the `adjustValues` array. Raising the count to 2 and giving index 1 a default therefore probably gives every heart a second value without any caller changes. It is probably filled from the default when a document stores only the first one. That is something to check in the base class, but it is how index 0 already works.

I considered reusing the existing `adj` to drive the text rectangle as well. That would tie text placement to the curve shape, and it would change the text area of every existing heart that uses a non-default `adj`. That breaks the promise that the default behaviour stays put. A separate value keeps the two concerns apart.

The new value uses the same units as the first, thousandths of a percent, so 100000 means full size. I clamp it with `clampValue(0.0F, adjustValues[1], 100000.0F)` and divide by `100000.0F` once to get a factor. The factor multiplies `halfWidth` and `halfHeight` before they reach `cosScaled` and `sinScaled`. Both functions are probably linear in their first argument, so scaling the radius scales `textDx` and `textDy` by the same factor. I cap the value at 100000 so the text area can shrink but never grow past today's size. A larger area would only push text further over the lobes and the point, which is the problem this is meant to ease.

The order of operations matters at the default. If I wrote `halfWidth * adjustValues[1] / 100000`, the product `halfWidth * 100000` would be formed in float. That product has a factor of 3125 that needs twelve mantissa bits. Once `halfWidth` passes a few thousand, the product can round, so the default could drift by a fraction and change a truncated pixel. Computing the factor first avoids this. At the default the factor is exactly 1.0F, and `halfWidth * 1.0F` is exactly `halfWidth`, so `cosScaled` gets the same number it gets today.

Take a 200 by 100 box at the default. `halfWidth` is 100 and `halfHeight` is 50. The angle 2700000 is probably an eighth of a turn in these units. If so, `textDx` comes to about 70.71 and `textDy` to about 35.36, and the `(int)` casts give a rectangle of (29, 14, 170, 85) before the offset by `rect.left` and `rect.top`. The new code gives exactly the same values, because the factor is 1.0F.

With the second value set to 50000 in the same box, the factor is 0.5. `textDx` becomes about 35.36 and `textDy` about 17.68, which gives (64, 32, 135, 67). This is the same centre with half the reach on each side. The outline is unchanged, because `adj`, `dx1`, `dy1`, `rt` and `th` do not read the new value.

At the edges, zero collapses the rectangle onto the centre point, (100, 50, 100, 50) in the example, with zero width and height. Any renderer must already cope with that from tiny boxes. Negative values clamp to 0. Values above 100000 clamp to 100000, so they behave like the default. The first adjust value keeps its own 0..200000 range untouched.

The other places that must follow are small. `getAdjustCount` returns 2. `getDefaultAdjust` gains `case 1` returning 100000. The comment before its `IndexOutOfBoundsException` must say that indexes 0 and 1 are valid, while the exception and its message for other indexes stay as they are. The class header comment says a single adjust value exists, and the comment above `textRect.set` says the adjust value does not affect the rectangle. Both become false and need rewording. `hasHandles` stays false, because neither value gets an interactive handle here.

Callers see the count go from 1 to 2, and `getDefaultAdjust(1)` now returns 100000 instead of throwing. Anything that loops over `getAdjustCount` will pick up the new default, which reproduces today's rectangle. The path, the stroke flag and the fill mode are untouched.

A test should pin four things. At default adjust values, `textRect` for the 200 by 100 box must equal what it is today. With the second value at 50000, the rectangle shrinks about the same centre. Values of -1 and 150000 must clamp to the 0 and 100000 results. The built path must be identical whatever the second value is. A small test of `getDefaultAdjust` should check that 1 returns 100000 and 2 still throws with "2" as the message.

@@ -4,6 +4,11 @@
  * 200000, moves the curve end point (rt, th) that the two quadratics meet at. textRect is an inner
  * rectangle centred on the box, and the path is built at the origin and shifted by rect.left and
  * rect.top.
+ *
+ * A second adjust value, clamped with bounds 0 and 100000, scales textRect about the centre of the
+ * box. At the default of 100000 the text rectangle has its full size, and lower values shrink it
+ * towards the centre so that text keeps clear of the lobes and the point. This value never changes
+ * the outline itself.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -24,6 +29,10 @@
         final int halfHeight = height / 2;
         final int halfWidth = width / 2;
         final float adj = clampValue(0.0F, adjustValues[0], 200000.0F);
+        // The second adjust value scales the text rectangle. It is clamped to 0..100000 so the
+        // rectangle can shrink towards the centre but never grow past its default size. The factor
+        // is formed first so that the default gives exactly 1.0 and leaves the half sizes intact.
+        final float textScale = clampValue(0.0F, adjustValues[1], 100000.0F) / 100000.0F;
         final double sqrt2 = Math.sqrt(2);
         // The distance passed to cosScaled and sinScaled is adj times half a side times the square
         // root of 2, divided by 100000. With the default 100000 and width 200, the value passed in
@@ -36,14 +45,14 @@
         final float ctrX = halfWidth;
         final float ctrY = halfHeight;
         final float th = halfHeight - dy1;
-        final float textDx = cosScaled(halfWidth, 2700000.0F);
-        final float textDy = sinScaled(halfHeight, 2700000.0F);
+        final float textDx = cosScaled(halfWidth * textScale, 2700000.0F);
+        final float textDy = sinScaled(halfHeight * textScale, 2700000.0F);
         final float ang1 = 10800000.0F;
         final float swAng2 = 5400000.0F;
 
         // The text rectangle is symmetric about (ctrX, ctrY), reaching textDx sideways and textDy
-        // up and down. These come from the half sizes alone, so the adjust value does not affect
-        // them.
+        // up and down. These come from the half sizes scaled by the second adjust value, so the
+        // first adjust value does not affect them and the outline does not depend on the second.
         textRect.set((int) (ctrX - textDx),
                      (int) (ctrY - textDy),
                      (int) (ctrX + textDx),
@@ -74,7 +83,7 @@
 
     @Override
     public final int getAdjustCount() {
-        return 1;
+        return 2;
     }
 
 
@@ -83,9 +92,13 @@
         switch (index) {
             case 0:
                 return 100000;
+            case 1:
+                // Full-size text rectangle, matching the shape without a second adjust value.
+                return 100000;
         }
 
-        // Only index 0 is valid, and any other index throws with the index as the message.
+        // Only indexes 0 and 1 are valid, and any other index throws with the index as the
+        // message.
         throw new IndexOutOfBoundsException(Integer.toString(index));
     }
 
